When the category screen opens without a connection it shows the no-internet view. It stays there until the user taps its button, even after Wi-Fi or mobile data comes back. The user ends up looking at an error that no longer applies.

While that view is showing, the screen should notice when a network with internet access becomes available and load the categories by itself, just as a tap would. The button must keep working as it does today. Nothing should be left listening once the categories load or the screen is closed.

Today `loadCategories` makes a single decision on `AppUtils.isNetworkAvailable`. If the check passes, it hides the no-internet view, shows `contentLayout`, starts the shimmer and queues `getCategories` with a `TaskCallbackHandler` of kind 4. If it fails, it shows the no-internet view, hides the content and puts a `CategoriesClickListener` of kind 1 on the button. That listener calls `activity.loadCategories()` again. So the only way out of the offline state is a tap. The screen has no idea that connectivity changed, and the header comment describes exactly this manual-only behaviour.

The platform already reports connectivity changes through `ConnectivityManager.registerNetworkCallback`. I use a `NetworkRequest` built with `NET_CAPABILITY_INTERNET`, which works on older API levels than `registerDefaultNetworkCallback`. I do not poll with a timer or add a broadcast receiver, because the callback is the documented route. I also reuse `loadCategories` itself as the retry action. That keeps one path for both the button and the automatic reload: the network check, the shimmer, the token handling and the enqueue all stay exactly as they are. The request itself, its header value, the "category" argument and the locale read from `headerBinding` do not change.

The activity gains two private fields, `connectivityManager` and `networkCallback`, plus a helper `watchForNetwork`. That helper is called at the end of the else branch, after the button listener is set. It returns early if a callback is already registered, because a failed automatic retry or repeated taps would otherwise stack up callbacks. `onAvailable` runs on a ConnectivityManager background thread, not the main thread. So it posts to `runOnUiThread`, and only calls `loadCategories` if `networkCallback` is still set and the activity is not finishing. The retry is wrapped in the same `Log.e("Exception", ...)` catch that `onCreate` uses, so an exception thrown synchronously during the automatic reload is handled like one at startup.

A second helper, `stopWatchingForNetwork`, unregisters the callback and clears the field. I call it as the first thing in the connected branch of `loadCategories`. That covers every way the screen leaves the offline state: the automatic retry, a tap on the button, or the first call from `onCreate`, where nothing is registered yet and the helper does nothing. I also add `onDestroy` so a callback never outlives the activity. It is declared `public final` like `onCreate`, and it unregisters before calling `super.onDestroy()`.

There is a race worth naming. `onAvailable` can fire before `isNetworkAvailable` agrees, for example while the new network is still being validated. In that case `loadCategories` takes the else branch again, and `watchForNetwork` sees the existing callback and leaves it alone. The screen stays on the no-internet view with the button still active. The callback also stays registered, although it may not fire again for the same network. That is no worse than today. A second edge is that registration can throw, either a `SecurityException` if the network-state permission were missing or a `RuntimeException` if too many callbacks are registered. `isNetworkAvailable` probably already relies on that permission. Even so, I catch the failure, log it in the file's usual way and reset `networkCallback` to null, so the screen falls back to the tap-only behaviour. On the unregister side, `IllegalArgumentException` is caught in case the callback was never accepted.

Example one: the activity opens in airplane mode. Under the present lines, the no-internet view is shown, `contentLayout` is GONE, and nothing further happens until a tap. Under the new lines, the same views are set and a callback is registered. When airplane mode is turned off and a network arrives, `onAvailable` posts to the UI thread. `loadCategories` then passes the availability check, unregisters the callback, hides the no-internet view, shows the content with the shimmer, and queues the request exactly as a tap would.

Example two: the activity opens online. Both versions take the connected branch immediately, and nothing is ever registered. The only new work is a call to `stopWatchingForNetwork` that finds nothing to remove. When the reply arrives, `TaskCallbackHandler` probably still fills `listView`, hides the shimmer in `mainContent` and stops it, as before. `binding`, `headerBinding` and the public `loadCategories` keep their names and signatures. The click listeners and the callback handler therefore compile and behave as they do now.

The change also needs five `android.net` and `android.content` imports: `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`. The header comment must be updated, because it currently says the offline branch only wires up the button.

A test should cover three cases. First, starting offline, turning connectivity on must replace the no-internet view with the loaded list without any tap on the button. Second, after that reload, further connectivity changes must not trigger another request. Third, destroying the activity while offline must leave no registered network callback behind. The existing online path, where the shimmer in `mainContent` ends up hidden once `listView` loads, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the category list from the API for the stored locale. With a network connection it hides
  * the no-internet view, shows the content with a running shimmer, and queues a request whose reply
- * goes to TaskCallbackHandler of kind 4; without one it shows the no-internet view and gives its
- * button a CategoriesClickListener of kind 1.
+ * goes to TaskCallbackHandler of kind 4; without one it shows the no-internet view, gives its
+ * button a CategoriesClickListener of kind 1 and loads again by itself once a network with
+ * internet capability becomes available while the screen is open.
  */
 package com.jalrivan.hamarchhattisgarh.activities;
 
@@ -18,6 +19,11 @@
 
 import app.callbacks.CategoriesClickListener;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -38,6 +44,8 @@
 
     public ActivityLifestyleBinding binding;
     public SettingsStore headerBinding;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,7 @@
 
     public final void loadCategories() {
         if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+            stopWatchingForNetwork();
             ((LinearLayout) binding.noInternet.second).setVisibility(View.GONE);
             binding.contentLayout.setVisibility(View.VISIBLE);
             binding.mainContent.shimmerLayout.startShimmer();
@@ -77,6 +86,58 @@
             ((LinearLayout) binding.noInternet.second).setVisibility(View.VISIBLE);
             binding.contentLayout.setVisibility(View.GONE);
             ((Button) binding.noInternet.first).setOnClickListener(new CategoriesClickListener(CategoriesActivity.this, 1));
+            watchForNetwork();
         }
     }
+
+    private void watchForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback != null && !isFinishing()) {
+                            try {
+                                loadCategories();
+                            } catch (Exception e) {
+                                Log.e("Exception", e.toString());
+                            }
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            Log.e("Exception", e.toString());
+            networkCallback = null;
+        }
+    }
+
+    private void stopWatchingForNetwork() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                Log.e("Exception", e.toString());
+            }
+        }
+        networkCallback = null;
+    }
+
+    @Override
+    public final void onDestroy() {
+        stopWatchingForNetwork();
+        super.onDestroy();
+    }
 }
